The no-SMS help for a bank-reserved phone number tells users who have changed their number to 重新绑定 the bank card, but the phrase is dead text there, even when the host screen has supplied a re-sign action through setReSignCardAction. Users must close the dialog and find the card flow themselves.

When a re-sign action has been supplied, that phrase should be tappable in the bank SMS help and in the bank-card voice-code help, with or without the face option, and should run the action. Without an action these texts must look exactly as they do now.

The dialog already knows how to start a re-sign. getReSignCardTip finds 重新绑定 in a text, puts an EpayClickableSpan over it, and the click runs reSignCardAction if there is one. The bank SMS branch does not use it: it shows tvHint and then passes BANK_SEND_TEXT straight to the text view. The fourth item of that text is precisely the advice to bind the card again after changing the number with the bank, so the user reads an instruction that the dialog could carry out but does not offer. A host can call setReSignCardAction on such a dialog today and nothing comes of it.

The two bank-card voice branches have the same gap. One shows what getVoiceVerifyTip makes of VOICE_QP_TEXT, the other shows VOICE_QP_TEXT_WITHOUT_FACE as it is, and neither consults the action. Those strings probably carry the same advice as the SMS text, and I should confirm that the exact phrase stands in both. Treating only the SMS case would leave the feature dependent on how the code was delivered, which makes no sense to a user whose number is out of date.

The simplest move would be to send all three texts through getReSignCardTip unconditionally. I reject that, because the method links the phrase whether or not an action exists, and the click handler silently does nothing when it is null. Every host that never sets an action would suddenly show a link that does not respond. So I put a small conditional step in front, withReSignCardLink, which returns its input untouched when reSignCardAction is null. I leave getReSignCardTip itself unconditional, so whatever already calls it directly keeps its link. A new dialog type or another factory method would also work, but the setter already expresses the intent, and callers would only gain one more number to choose from.

The voice text with the face option needs care, since it can already hold a span. getReSignCardTip takes a String and always builds a fresh SpannableString, so I widen the parameter to CharSequence and reuse an incoming SpannableString. The face link then survives next to the new one. I also apply the new step outside getVoiceVerifyTip rather than inside its argument. That method can hand back a different text from the one it is given when the dialog sits in an IPayPage activity, and wrapping the result covers either outcome without touching the method.

Taking arbitrary text also means the phrase may be absent. At present indexOf would give -1 and setSpan would be asked for the range -1 to 3, which is invalid. I return the content unchanged in that case, as getModifyTip does for its own link text. The phrase becomes a constant, RE_SIGN_CARD, so the search and the span length cannot drift apart the way a literal and a bare 4 can.

Take the bank SMS type with an action set. Today the view receives the plain BANK_SEND_TEXT and a tap on the phrase does nothing. With the new behaviour the phrase is found at index 73, the span covers 73 up to 77, and a tap runs the action. With the same type and no action, withReSignCardLink returns the very same string, so the view receives what it receives now.

Timing is the one thing a host has to know. The decision is taken while the view is being built, so the action must be set before the dialog is shown; I say so on the setter. If the system recreates the fragment, the Runnable is probably gone, and these types then fall back to plain text, which is better than a dead link. Existing users such as SMSVerificationActivity, which opens type 1 and sets only a dismiss callback, are unaffected.

A test should pin down the bank SMS type with and without an action: one clickable span over the phrase that runs the Runnable once, against no span at all. It should also check that the voice type outside a pay page keeps both links, that inside one the re-sign link still appears, and that the voice type without face gains it only when an action is present.

@@ -48,6 +48,7 @@
 
     private final String BANK_SEND_TEXT = "1.请确认当前是否为银行预留手机号\n2.请检查短信是否被手机安全软件拦截\n3.若预留手机已停用，请联系银行客服\n4.若您已联系银行更换手机号码，请重新绑定该银行卡再使用";
     private final String MODIFY_RIGHT_NOW = "前往修改";
+    private final String RE_SIGN_CARD = "重新绑定";
     private final String NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE = "1.请检查短信是否被手机安全软件拦截\n2.若手机已停用，请%s";
     private final String CBG_SE_MOBILE_TEXT_PATTERN = "1.请检查短信是否被手机安全软件拦截\n2.若手机已停用，请至当前藏宝阁APP-我的钱包-安全设置中修改安全手机号即可更换为最新的手机号码";
     private final String THIRD_PARTY_SE_MOBILE_TEXT_PATTERN = "1.请检查短信是否被手机安全软件拦截\n2.若手机已停用，请至示例藏宝阁APP-我的-我的钱包-支付管理-修改安全手机号，更换为最新的手机号码";
@@ -136,11 +137,32 @@
         return spannableString;
     }
 
-    private CharSequence getReSignCardTip(String contextStr) {
-        // The span is four characters long, matching the phrase searched for. The text passed in
-        // must contain that phrase.
-        int startIndex = contextStr.indexOf("重新绑定");
-        SpannableString spannableString = new SpannableString(contextStr);
+    /**
+     * Links 『重新绑定』 only when a re-sign action was supplied. Without one the content is
+     * returned as is, so that no dead link is shown.
+     */
+    private CharSequence withReSignCardLink(CharSequence contentStr) {
+        return reSignCardAction == null ? contentStr : getReSignCardTip(contentStr);
+    }
+
+    /**
+     * 常用方法：生成可点击『重新绑定』的TextPartation
+     *
+     * @return TextPartation
+     */
+    private CharSequence getReSignCardTip(CharSequence contentStr) {
+        // A text without the phrase is returned unchanged. An existing SpannableString is reused,
+        // so links already set on it keep working.
+        int startIndex = contentStr.toString().indexOf(RE_SIGN_CARD);
+        if (startIndex < 0) {
+            return contentStr;
+        }
+        SpannableString spannableString;
+        if (contentStr instanceof SpannableString) {
+            spannableString = (SpannableString) contentStr;
+        } else {
+            spannableString = new SpannableString(contentStr);
+        }
         spannableString.setSpan(new EpayClickableSpan(false, getResources().getColor(R.color.epaysdk_v2_text_link)) {
             @Override
             public void onClick(View widget) {
@@ -148,7 +170,7 @@
                     reSignCardAction.run();
                 }
             }
-        }, startIndex, startIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex, startIndex + RE_SIGN_CARD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -260,7 +282,7 @@
         } else {
             if (type == TYPE_BANKSEND) {
                 view.findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
-                tv.setText(BANK_SEND_TEXT);
+                tv.setText(withReSignCardLink(BANK_SEND_TEXT));
             } else if (type == TYPE_EPAYSEND || type == TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
                 // The branded texts below point users to a modify-phone path. They are used only
                 // when a modifyPhone controller is registered; otherwise the clickable 前往修改 link
@@ -320,11 +342,13 @@
                 // spannable.
                 tv.setText(getVoiceVerifyTip(getModifyTip(VOICE_MOBILE_TEXT)));
             } else if (type == TYEP_VOICE_QP) {
-                tv.setText(getVoiceVerifyTip(VOICE_QP_TEXT));
+                // The re-sign link is added last, so it also covers the text that replaces
+                // VOICE_QP_TEXT inside an IPayPage activity.
+                tv.setText(withReSignCardLink(getVoiceVerifyTip(VOICE_QP_TEXT)));
             } else if (type == TYEP_VOICE_MOBLIE_WITHOUT_FACE) {
                 tv.setText(getModifyTip(VOICE_MOBILE_TEXT_WITHOUT_FACE));
             } else if (type == TYEP_VOICE_QP_WITHOUT_FACE) {
-                tv.setText(VOICE_QP_TEXT_WITHOUT_FACE);
+                tv.setText(withReSignCardLink(VOICE_QP_TEXT_WITHOUT_FACE));
             }
         }
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -362,6 +386,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Action run when 『重新绑定』 is tapped. Set it before the dialog is shown: the bank SMS and
+     * bank-card voice texts get the link only if the action is present when the view is created.
+     */
     public void setReSignCardAction(Runnable reSignCardAction) {
         this.reSignCardAction = reSignCardAction;
     }
